The water tax receipt gives the billed total and a payment status, but never says how much is still owed, as the house receipt does. Provide the outstanding amount under BALANCE_PRINT there too: nothing for a paid invoice, otherwise the billed total.

The water tax map gives the billed total under TOTAL_WATER_TAX_AMOUNT_PRINT and then goes straight on to PAYMENT_STATUS_PRINT. A reader has to combine the two to work out whether anything is owed. The description of the house builder says that only its map carries BALANCE_PRINT, so a water tax template that uses that placeholder gets no value for it. The print presenter already calls getWaterTaxReceiptValues with the invoice, so an extra entry in the returned map reaches it without any change to the signature.

I put the entry right after the total and reuse the BALANCE_PRINT name, because the water tax map already shares DOOR_NUM_PRINT with the house receipt in the same way. The value depends on the stored status: if it equals InvoicePaymentStatus.PAID.name, the balance is "0"; otherwise it is billedPropTax. Both go through formatReadableValue, like the total above. I compare the stored status and not the local paymentStatus, since that one is display text and its wording is no safe thing to branch on. Subtracting a paid amount is no option, because the invoice keeps none.

Take an invoice with billedPropTax "250". Today, looking up BALANCE_PRINT in the map gives null whatever the status. With the new entry, status "PAID" gives the formatted form of "0", and any other status gives the formatted form of "250". A missing status counts as unpaid, so the full total is owed. The comparison is exact, so "paid" in lower case would also count as unpaid. A null invoice passes null to formatReadableValue, just as the total entry does.

The house description has to stop claiming BALANCE_PRINT for itself alone, and the water tax description should mention the balance. A test should pin down the paid, unpaid and missing-status cases, and that the total is still the billed amount when the balance is zero. Whether the water tax print template already has a spot for this placeholder still has to be checked; until it does, the extra entry is probably just ignored.

@@ -106,7 +106,8 @@
      * Builds the house receipt, the largest map. It has land, construction and total property
      * values and the house tax. It also has the seven cess amounts next to their seven rates,
      * discount, convenience fee, GST, arrears and the billed total. Only this map also carries
-     * PAYMENT_REFERENCE_PRINT, PAYMENT_AMOUNT_PRINT and BALANCE_PRINT. A null invoice is accepted:
+     * PAYMENT_REFERENCE_PRINT and PAYMENT_AMOUNT_PRINT, while BALANCE_PRINT is also on the water
+     * tax receipt. A null invoice is accepted:
      * every invoice-derived input then becomes null, and only the location names, date, time, year
      * text and user are filled from elsewhere.
      */
@@ -689,7 +690,8 @@
     /**
      * Builds the water tax receipt, which like the auction receipt reads only invoice columns and
      * parses no JSON. The property name goes under DOOR_NUM_PRINT, the same key the house receipt
-     * uses, so the same door-number placeholder is filled for both kinds.
+     * uses, so the same door-number placeholder is filled for both kinds. The amount still owed
+     * goes under BALANCE_PRINT, likewise shared with the house receipt.
      */
     @Throws(PrintFormatException::class)
     fun getWaterTaxReceiptValues(invoiceModelObject: Invoice?): Map<String, String?> {
@@ -739,6 +741,16 @@
                     "TOTAL_WATER_TAX_AMOUNT_PRINT",
                     formatReadableValue(invoiceModelObject?.billedPropTax)
                 ),
+                // The invoice keeps no paid amount, so the balance follows from the stored status:
+                // a paid invoice owes nothing, and any other one, a missing status included, owes
+                // its billed total.
+                Pair(
+                    "BALANCE_PRINT",
+                    formatReadableValue(
+                        if (invoiceModelObject?.paymentStatus == InvoicePaymentStatus.PAID.name) "0"
+                        else invoiceModelObject?.billedPropTax
+                    )
+                ),
                 Pair("PAYMENT_STATUS_PRINT", paymentStatus),
                 Pair("PAYMENT_MODE_PRINT", pgMode),
                 Pair("PAYMENT_TX_ID_PRINT", invoiceModelObject?.txnId),
